When the server says the user has no places, the place manager shows a blank list with no hint about what to do next. Also, if the response leaves out either the family list or the company list, the whole reply is quietly thrown away. The screen should show whatever places did arrive. When there are none, it should offer to take the user straight to joining a place.

Today a successful reply (retCode 200) fills the list only when `data.getData()` is non-null and the check `getFamilyInfo().size() > 0 || getCompanyInfo().size() > 0` passes. If both lists are empty, nothing happens and the RecyclerView stays blank. The only way forward is the join button, and nothing points the user to it.

That same check calls `size()` on both lists. So if the server omits one of them, for example a user with companies but no families, the check or the `addAll` after it throws a NullPointerException. The surrounding catch only prints a stack trace, so the companies the user does have never appear. Both problems come from one condition, so I want to fix them together. The data first has to be read reliably before the screen can tell that the user truly has no places.

My approach is to treat a missing family or company list as empty and add whichever lists exist to `scenceList`. Families still go first, because `click` indexes into that list. After that, `scenceList.size()` decides what to do. If it is above zero, the list goes to `adapter.addData` as before. If it is zero, a dialog asks whether to join a place now. Choosing yes opens `ScenceCJAC` with request code 1, the same way the join button does. When that screen returns RESULT_OK, `onActivityResult` already sets `hasUpdate`, clears both lists and reloads, so the new place appears and `exit` reports it. I considered a plain Toast, but a dialog with a direct action is more useful, and it needs only the platform `AlertDialog` and `DialogInterface`. I reuse the existing intent and request code rather than adding a new path.

There are a few edge cases. The reply can arrive after the user has already left, so the prompt is skipped when `isFinishing()` is true. Cancelling the dialog does nothing and leaves the empty list, which is the current behaviour. If the user returns from the join screen without RESULT_OK, nothing reloads, so the prompt does not come back. If they join and the list is somehow still empty, they see the prompt again, which is the correct signal. The 500103 and other retCode branches do not change. `scenceList` is cleared before every reload, so the emptiness check only reflects the latest reply.

Here are two example replies. With `{"retCode":200,"data":{"familyInfo":[],"companyInfo":[]}}`, the screen now shows the join prompt instead of a blank list. With `{"retCode":200,"data":{"companyInfo":[one company]}}` and no familyInfo key, the current code throws inside the check and shows nothing. The new code shows that one company at position 0, and tapping it follows the company branch of `click`. A test should cover these two replies, plus a reply with both lists non-empty to confirm that families still come before companies.

@@ -9,6 +9,8 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.scence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -205,14 +207,21 @@
                 // trace.
                 data = GsonUtil.GsonToBean(response, ScenceListBean.class);
                 if (data.getRetCode() == 200) {
-                    // Both getFamilyInfo and getCompanyInfo must be non-null for this check. If
-                    // both are empty, nothing is added and the list stays empty after the earlier
-                    // clear.
-                    if (data.getData() != null && (data.getData().getFamilyInfo().size() > 0 ||
-                            data.getData().getCompanyInfo().size() > 0)) {
-                        scenceList.addAll(data.getData().getFamilyInfo());
-                        scenceList.addAll(data.getData().getCompanyInfo());
+                    // A missing family or company list counts as empty; families still come first.
+                    // When the user has no places at all, offer to join one instead of leaving a
+                    // blank list.
+                    if (data.getData() != null) {
+                        if (data.getData().getFamilyInfo() != null) {
+                            scenceList.addAll(data.getData().getFamilyInfo());
+                        }
+                        if (data.getData().getCompanyInfo() != null) {
+                            scenceList.addAll(data.getData().getCompanyInfo());
+                        }
+                    }
+                    if (scenceList.size() > 0) {
                         adapter.addData(scenceList);
+                    } else {
+                        showEmptyPrompt();
                     }
                 } else if (data.getRetCode() == 500103) {
                     // offlineTime is read from the raw JSON rather than from the parsed bean.
@@ -228,6 +237,25 @@
                 e.printStackTrace();
             }
         }
+
+        private void showEmptyPrompt() {
+            // The reply may arrive after the user has already left this screen.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(ScenceManagerAC.this)
+                    .setMessage("您还没有任何场所，是否现在加入？")
+                    .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same target and request code as the join button.
+                            Intent intent = new Intent(ScenceManagerAC.this, ScenceCJAC.class);
+                            startActivityForResult(intent, 1);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     @Override
